Closing a whiteboard can silently lose its reply. Any message that is neither the timeout nor the exit-whiteboard response ends the request, so a stray message that reaches the ability first tears it down. The real reply then has nowhere to go, and the callback never hears success, failure or timeout. Callers who expect such traffic need a way to keep waiting for the exit-whiteboard response or the timeout. They should opt in through an optional "waitForReply" invoke parameter, and callers that do not set it keep today's behaviour.

Today `onDispatchSdpMessage` treats three cases. Type 31 reports `TIME_OUT` and destructs. Type 55097 is cast to `CExitWhiteboardRsp` and routed to `onSuccess` or `onError` depending on `nResultCode`. Everything else falls into the `default` branch, which only breaks, and then control reaches the final `destruct()`. The comment above that call says so outright: the ability handles exactly one reply. Because `destruct()` also nulls `mCallback`, an unrelated message arriving first does more than get ignored. It ends the request without telling the caller anything, and whatever 55097 reply follows can no longer reach the callback.

That is the gap. In the unrelated-message case the caller's `SdkCallback` gets neither success, error nor timeout. I don't want to change the default outright, because the "every message ends the ability" contract is stated in the header comment and may be relied on. Something upstream probably routes only matching messages here in the common case. So the fix is an opt-in: an optional entry in the invoke map under the key "waitForReply". When it is set, unrelated types are skipped and the ability stays alive until 55097 or 31 arrives.

I considered turning the `default` branch into an `onError` report instead. That does tell the caller something, but it still ends the request before the real reply and changes what existing callers receive. Another option was to widen `ParamsCloseWhiteBoard` with a flag. That class lives elsewhere and feeds `params.build()`, which produces the outgoing request, and I don't want to touch the message that goes to the server. The invoke map already carries "param", so a second optional key sits naturally beside it and leaves the request untouched. I expose the key as a public constant, `KEY_WAIT_FOR_REPLY`, so callers don't have to spell the string themselves.

Reading the value needs some tolerance, since the map is `Map<String, Object>`. A small private static helper, `isEnabled`, accepts `Boolean` directly and a `String` through `Boolean.parseBoolean` after trimming. Anything else, including a missing key (null), yields false. A null therefore can't throw, and an unexpected type quietly keeps the default rather than failing the call.

I read the flag into a new field `mWaitForReply` just before `sendMessage(params.build())`. Setting it before sending matters if a reply could be dispatched while `sendMessage` is still running. The validation-failure path returns before this point, which is fine because that path destructs immediately and never waits. In `destruct()` I reset `mWaitForReply` to false next to clearing `mCallback`, so a torn-down instance goes back to the default.

In the dispatcher only the `default` branch changes. When `mWaitForReply` is true, it logs the skipped type through the same `Logger.log` the file already uses and returns without calling `destruct()`. When the flag is false, it breaks exactly as before. The 31 and 55097 branches are untouched, so a timeout still reports `TIME_OUT` and a response still ends the ability either way. The comment above the final `destruct()` has to name the new exception, and the header comment needs a sentence about the option so it stays true.

Two examples. Suppose a message of some other type, say 55098, arrives first and a 55097 with `nResultCode` 0 follows. Under the present lines the first message hits `default`, `destruct()` runs and `mCallback` becomes null, so the later 55097 calls nothing and the caller never learns the outcome. Under the new lines with "waitForReply" set to `Boolean.TRUE`, the 55098 is logged and skipped, and the 55097 then calls `onSuccess(rsp)` and destructs. Without the key, the same sequence behaves exactly as today.

One edge case is that a caller who opts in and never gets a 55097 now depends on the type-31 timeout to end the ability. That is the intended trade. It is also why the flag leaves the timeout branch alone: it stays the backstop that always fires the callback and destructs. A value such as the string " TRUE " enables waiting after trimming. The string "yes" or an `Integer` does not.

A test should pin down three things. With no key, an unrelated type followed by 55097 must produce no callback at all, matching today. With `Boolean.TRUE`, the same sequence must produce exactly one `onSuccess`. With the flag set, an unrelated type followed by type 31 must produce exactly one `TIME_OUT` error. It is also worth checking that a non-zero `nResultCode` still produces an `ErrorInfo` carrying `strResultDescribe` and the message type, with the flag set and without it.

@@ -1,8 +1,10 @@
 /*
- * Sends an exit-whiteboard request and hands its single reply to the callback. Every dispatched
- * message ends the ability. A timeout (31) reports TIME_OUT and returns early. A 55097 response
- * goes to onSuccess or onError depending on its result code. Any other type is ignored but still
- * reaches the final destruct.
+ * Sends an exit-whiteboard request and hands its single reply to the callback. By default every
+ * dispatched message ends the ability. A timeout (31) reports TIME_OUT and returns early. A 55097
+ * response goes to onSuccess or onError depending on its result code. Any other type is ignored
+ * but still reaches the final destruct, unless the caller sets the "waitForReply" invoke parameter,
+ * in which case other types are skipped and the ability keeps waiting for the 55097 reply or the
+ * timeout.
  */
 package com.syrino.sdk.sdkabi.abilities.meet;
 
@@ -17,7 +19,14 @@
 import java.util.Map;
 
 public class AbilityCloseWhiteBoard extends SdkBaseAbility {
+    /**
+     * Optional invoke parameter. When it holds Boolean.TRUE (or the string "true"), messages other
+     * than the exit-whiteboard response and the timeout no longer end the ability.
+     */
+    public static final String KEY_WAIT_FOR_REPLY = "waitForReply";
+
     SdkCallback<CExitWhiteboardRsp> mCallback;
+    boolean mWaitForReply;
 
     @Override
     public Object invoke(Map<String, Object> aInVokeParams, SdkCallback aCallback) {
@@ -27,6 +36,7 @@
             destruct();
             return this;
         }
+        mWaitForReply = isEnabled(aInVokeParams.get(KEY_WAIT_FOR_REPLY));
         sendMessage(params.build());
         // The raw SdkCallback is stored as SdkCallback<CExitWhiteboardRsp> without a check, so the
         // caller must supply one that expects this response type.
@@ -62,10 +72,16 @@
                 }
                 break;
             default:
+                if (mWaitForReply) {
+                    // Not the reply this ability waits for; keep the request alive until the
+                    // exit-whiteboard response or the timeout arrives.
+                    Logger.log("AbilityCloseWhiteBoard skips message type " + msgType);
+                    return;
+                }
                 break;
         }
-        // Reached for every message except a timeout, so the ability handles exactly one reply and
-        // then releases itself.
+        // Reached for every message except a timeout or a message skipped while waiting for the
+        // reply, so the ability handles exactly one reply and then releases itself.
         destruct();
     }
 
@@ -74,5 +90,20 @@
         super.destruct();
         // With the callback cleared, nothing dispatched after teardown can reach the caller.
         mCallback = null;
+        mWaitForReply = false;
+    }
+
+    /**
+     * Reads the optional wait-for-reply parameter. A missing value, or anything other than
+     * Boolean.TRUE or the string "true" (case ignored), keeps the default behaviour.
+     */
+    private static boolean isEnabled(Object aValue) {
+        if (aValue instanceof Boolean) {
+            return (Boolean) aValue;
+        }
+        if (aValue instanceof String) {
+            return Boolean.parseBoolean(((String) aValue).trim());
+        }
+        return false;
     }
 }
